The level picker check covers only the button labelled "7", with the stored VIP level and saved level written as fixed numbers. A picker that mapped every button to level 7, or that only worked in the middle of the grid, would still pass. We also want the first level in the top row covered, checked the same way: the stored VIP level is one less than the label, and the game starts at the label.

Today `pickedLevelIsWhereTheNextGameStarts` logs in and finds the `LevelDialog`. It then takes the button at row 1, child 1 and asserts its text is "7" before clicking it. After the click it checks three things: `SharedPreferencesUtility.getVipLevel` returns 6, the picker dialog is no longer showing, and after tapping the stage at (240, 435) and idling 2500 ms, `Game.setting.getSaveLevel()` is 7. Every expected number belongs to that one button. Nothing shows that the rule "VIP level is label minus one, saved level is the label" holds for any other button. A constant or an off-by-one near the start of the list would go unnoticed.

The simplest route would be to copy the whole test and change the numbers. That duplicates the click, dismissal, tap and idle sequence, and the two copies would drift apart. Instead I move that sequence into one private helper. It reads the label from the button and parses it as an integer, clicks the button, and asserts the VIP level is the label minus one. It then asserts the dialog is closed, taps, idles, asserts the saved level equals the label, and returns the label.

The existing test keeps every check it has. It still asserts five rows and the "7" text, and it asserts the helper returns 7. Inside the helper the VIP check becomes `label - 1`, which is 6 for this button, so the old `assertEquals(6, …)` is still checked in the same place, before the tap. The dialog check and the saved-level check of 7 run in the same order as before. Nothing is loosened.

The new test takes row 0, child 0. The grid is probably laid out in reading order, so this is probably the lowest level. Rather than hard-code a label I have not pinned down, it lets the helper derive the expectations from the button text. It then asserts that the label is not 7, so the case really exercises a different level from the existing test. I use `assertTrue`, which is already imported, and the helper is an instance method because `tap` and `idle` come from `PhoneTest` and may not be static.

Two examples. For the "7" button, the helper expects a VIP level of 6 and a saved level of 7, exactly as the current lines require. For the top-left button, if it reads "1", it expects a VIP level of 0 and a saved level of 1. Today nothing checks that button at all. One edge case: if the first row's children are not `Button`s, the cast fails loudly rather than passing quietly. That is acceptable for a test.

@@ -113,13 +113,35 @@
         // Row 1, child 1 is labelled "7", and the stored VIP level is 6, one less than the label.
         Button seven = (Button) ((ViewGroup) rows.getChildAt(1)).getChildAt(1);
         assertEquals("7", seven.getText().toString());
-        seven.performClick();
-        assertEquals(6, SharedPreferencesUtility.getVipLevel(launcher));
+        // The helper checks a stored VIP level of 6 and a saved level of 7 for this button.
+        assertEquals(7, pickAndStart(launcher, picker, seven));
+    }
+
+    @Test
+    public void firstLevelInTheTopRowIsWhereTheNextGameStarts() {
+        AndroidLauncher launcher = launchGame();
+        logIn(launcher);
+        LevelDialog picker = fragment(launcher, LevelDialog.class);
+        ViewGroup rows = picker.getDialog().findViewById(R.id.level_recycle);
+        Button first = (Button) ((ViewGroup) rows.getChildAt(0)).getChildAt(0);
+        int label = pickAndStart(launcher, picker, first);
+        // Row 0, child 0 is a different level from the "7" in row 1.
+        assertTrue(label != 7);
+    }
+
+    /**
+     * Clicks a level button and checks that the stored VIP level is one less than its label and
+     * that the picker closes. Then taps the stage at (240, 435) and lets 2.5 s of looper time
+     * pass. The saved level then matches the label, which is returned.
+     */
+    private int pickAndStart(AndroidLauncher launcher, LevelDialog picker, Button level) {
+        int label = Integer.parseInt(level.getText().toString());
+        level.performClick();
+        assertEquals(label - 1, SharedPreferencesUtility.getVipLevel(launcher));
         assertFalse(picker.getDialog() != null && picker.getDialog().isShowing());
-        // Taps the stage at (240, 435) and lets 2.5 s of looper time pass. The saved level then
-        // matches the picked label, 7.
         tap(240, 435);
         idle(2500);
-        assertEquals(7, Game.setting.getSaveLevel());
+        assertEquals(label, Game.setting.getSaveLevel());
+        return label;
     }
 }
